On the base picture screen, the picked image survives only as long as the current screen instance. If Android destroys and recreates the screen, for example after a rotation or while the app is in the background, the preview is blank again and the user has to pick once more. Keep the pick and its preview across such a recreation, without ever overriding a newer pick.

The picked picture lives in one place, the field chooseUrl, which starts as an empty string. The only thing that fills it here is eventData, which takes the event's data as a string, clears the padding on ivChooseImage and loads the picture into it. HeadPhotoFragment posts such an event when the user picks a photo, and nothing posts it again when the activity is rebuilt. A new instance therefore begins with an empty chooseUrl and an untouched preview, and the step to the next screen probably treats that as no choice made.

The choice is a single short string, so the activity's saved instance state suits it well. A ViewModel would cover a rotation but not the system killing the process in the background, unless it had saved state of its own. Preferences would outlive the screen altogether and bring back an old pick on a fresh visit, which nobody asks for. Making the event itself survive would mean touching the senders for something that only this screen cares about.

Restoring the string alone is not enough, because the user would then have a choice that the preview does not show. Setting the field, clearing the padding and loading the image have to happen together, for an event and for a restore alike. I move those three steps into showChooseImage and call it from both paths, so a restored picture fills the preview exactly as a fresh one does. I restore in onRestoreInstanceState rather than during creation, since it runs after onCreate, by which time the binding should be ready, assuming the base class sets it up there as usual.

Take a pick whose data is "/storage/emulated/0/DCIM/a.jpg". Today, after a recreation, chooseUrl is "" and the preview is back to its layout state. With the change, the path is written under choose_url, read back, assigned to chooseUrl and loaded again. If the user has picked nothing, the saved value is "", the restore does nothing, and the preview keeps its original padding. There is also an ordering case: an event could conceivably reach the new instance before the restore runs. If "b.jpg" is already in chooseUrl while the bundle holds "a.jpg", the newer pick must stay, so I restore only while chooseUrl is still empty.

A test should pick an image, recreate the activity and check that the choice and the preview padding of zero are both back. A second should recreate without a pick and find the preview untouched, and a third should deliver an event before the restore and see the event win. If the file behind a saved path has been deleted in the meantime, the load meets a missing picture just as it would for a fresh event with that path, so I add no special handling for it.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 
@@ -37,14 +38,37 @@
         MaterialFragment()
     )
     private var chooseUrl=""
+    private val chooseUrlKey = "choose_url"
     override fun eventData(data: EventBusData) {
         super.eventData(data)
-        // Each new event replaces the previous choice; the padding is cleared so the picked image
-        // fills the preview.
-        chooseUrl=data.data.toString()
+        // Each new event replaces the previous choice.
+        showChooseImage(data.data.toString())
+    }
+
+    /**
+     * Makes url the current choice and previews it; the padding is cleared so the picked image
+     * fills the preview.
+     */
+    private fun showChooseImage(url: String) {
+        chooseUrl = url
         binding.ivChooseImage.setPadding(0,0,0,0)
         GlideLoadingTool.glideLoad(binding.ivChooseImage,chooseUrl)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chooseUrlKey, chooseUrl)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedUrl = savedInstanceState.getString(chooseUrlKey, "")
+        // A choice that already reached this instance is newer than the saved one and wins.
+        if (TextUtils.isEmpty(chooseUrl) && !TextUtils.isEmpty(savedUrl)) {
+            showChooseImage(savedUrl)
+        }
+    }
+
     override fun initData() {
         binding.tvNext.setOnClickListener {
 
